Tapping the back icon on the SMS verification screen while a resend or a code check is still running only navigates back. The request is left running, and the loading state that was switched on for it is not switched off, so a progress indicator can outlive the screen that caused it. Tapping the back icon should abandon whichever of these requests this screen has started and end the loading state before leaving. With nothing started, going back should behave as it does today.

The click listener has three branches. Action 0 calls `onBackPressed()` on the activity's dispatcher and does nothing else. The resend and submit branches each put a fresh `Job` into `viewModel.jobs`, set `viewModel.loadingLiveData.value` to true, and start a `liveData` block whose context includes that `Job`. So two branches begin work and turn loading on, while the branch that leaves the screen does not touch either.

The result is observed with `fragment.viewLifecycleOwner`. Once going back destroys the fragment's view, that observer is no longer notified. `SmsVerificationCallback` is probably what turns loading off when a response arrives, so after leaving nobody is left to do it. The view model is shared at activity level, according to the comment beside `serviceRequestId`, so a loading value of true can persist into whatever screen comes next.

Take a tap on resend followed by a tap on the back icon before the response. Under the present code `jobs["resendOtp"]` still holds an active `Job` and loading is still true when `onBackPressed()` is called. With the new code the `Job` is taken out of the map and cancelled, loading becomes false, and only then does the screen go back. If the user taps back without having started anything, neither key is in the map, the new helper returns early, and the only effect is the same `onBackPressed()` call as now.

I cancel before navigating because the fragment's view still exists at that moment, so anything on this screen that observes loading can react to the false value. Cancelling every entry in `viewModel.jobs` would be shorter, but other screens may keep their own requests in that map, and this listener should only stop the two it starts. That makes the keys matter in more than one place: a typo in the cancelling code would silently miss a request. I therefore move `"resendOtp"` and `"verifySMSPincode"` into private constants with the same string values and use them wherever a request is started or abandoned.

The early return protects a loading state that this screen did not cause. It is not a perfect test of whether something is still running, because a plain `Job()` does not complete by itself and its entry stays in the map after the response. In that case going back cancels a `Job` with no work left and sets loading to false, which is probably its value already. Removing the entries as they are cancelled means that a second tap on back finds nothing to do. It also does no harm to a later resend or submit, since both use a safe call on the old entry and then store a new `Job`.

Cancelling only stops the client from waiting. A message may still be sent or a code may still be accepted by the server, which is no different from leaving the screen today. The system back gesture does not pass through this listener, because the fragment attaches action 0 to `iconImage` only. I keep the change to the icon, and the gesture would need its own handling in the fragment. I also leave `viewModel.serviceRequestId` as it is, since `createNewPin` uses it later as a fallback.

Tests should start a resend, tap back, and check that its `Job` is cancelled, that loading is false, and that the dispatcher is called once. The same check belongs to a running verification, and to both requests running together. A further case should set loading to true with neither key in the map and check that back leaves it true, and another should confirm that an entry under an unrelated key stays active.

@@ -3,6 +3,8 @@
  * any other value submits the entered code. Resend and submit each cancel and replace their own
  * Job in the view model's jobs map, set loading, and run the request in a liveData block on IO.
  * That block is observed through SmsVerificationCallback with index 0 for resend and 1 for submit.
+ * Going back first cancels the requests started here and clears loading, because their callback is
+ * no longer notified once the fragment's view is gone.
  */
 package com.jalvitec.comviva.ui.main.forgotPassword
 
@@ -19,7 +21,11 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            0 -> {
+                // Done before navigating, while the view can still react to the loading change
+                abandonRequests()
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             1 -> {
                 val id = fragment.navArgs.serviceRequestId
                 // When the navigation args carry no service request id, resend does nothing and
@@ -28,10 +34,10 @@
                     val viewModel = fragment.smsViewModel
                     val jobs = viewModel.jobs
                     // Cancel any running resend request before starting a new one
-                    jobs["resendOtp"]?.cancel()
-                    jobs["resendOtp"] = Job()
+                    jobs[RESEND_JOB]?.cancel()
+                    jobs[RESEND_JOB] = Job()
                     viewModel.loadingLiveData.value = true
-                    val context = jobs["resendOtp"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
+                    val context = jobs[RESEND_JOB]?.plus(Dispatchers.IO) ?: Dispatchers.IO
                     liveData(context + viewModel.errorHandler) { resendOtp(viewModel, id, this) }
                         .observe(fragment.viewLifecycleOwner, FunctionObserver(SmsVerificationCallback(fragment, 0), 14))
                 }
@@ -44,16 +50,32 @@
                 val otp: String = fragment.binding.pinView.value
                 val jobs = viewModel.jobs
                 // Cancel any running verification before starting a new one
-                jobs["verifySMSPincode"]?.cancel()
-                jobs["verifySMSPincode"] = Job()
+                jobs[VERIFY_JOB]?.cancel()
+                jobs[VERIFY_JOB] = Job()
                 viewModel.loadingLiveData.value = true
                 // The id is stored on the activity-shared view model before the request starts,
                 // where createNewPin later uses it as a fallback; it may be null.
                 viewModel.serviceRequestId = id
-                val context = jobs["verifySMSPincode"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
+                val context = jobs[VERIFY_JOB]?.plus(Dispatchers.IO) ?: Dispatchers.IO
                 liveData(context + viewModel.errorHandler) { submitOtp(viewModel, otp) }
                     .observe(fragment.viewLifecycleOwner, FunctionObserver(SmsVerificationCallback(fragment, 1), 14))
             }
         }
     }
+
+    // Cancels the resend and verification requests and ends the loading state they turned on.
+    private fun abandonRequests() {
+        val viewModel = fragment.smsViewModel
+        val started = listOf(RESEND_JOB, VERIFY_JOB).mapNotNull { viewModel.jobs.remove(it) }
+        // Nothing was started here, so any loading in progress belongs to someone else
+        if (started.isEmpty()) return
+        started.forEach { it.cancel() }
+        viewModel.loadingLiveData.value = false
+    }
+
+    private companion object {
+        // Keys of this screen's requests in the view model's jobs map
+        const val RESEND_JOB = "resendOtp"
+        const val VERIFY_JOB = "verifySMSPincode"
+    }
 }
